The location check tests always grant both location permissions before the screen opens, so the permission step of the check is never exercised. Only the GPS and fix paths are covered. A driver who has refused the location permission is exactly the case this screen exists to diagnose. The tests should show that a refused permission is reported as a problem, alone or together with GPS being off. They should also show that checking again after the permission is granted gives a normal verdict. The file's description should say which setups it covers.

Today every test gets its LocationManager from locationManager(). That method first calls grantPermissions on the application shadow for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and only then returns the system service. Its own javadoc says this is so the permission step passes and only GPS, network and the fix are under test. That was a reasonable way to isolate the GPS cases. The result, though, is that no test runs the check with the permission missing. The class comment names permission as the first thing the check looks at, yet nothing pins down what the screen says when it fails.

The header comment describes three setups: GPS on with a fix, GPS off, and GPS turned on between two checks. I want to add the permission dimension alongside these. One case has the permission denied with GPS on, so the permission is the only problem. One has it denied with GPS off, so two problems should be listed. The last is a check-again case where the permission is granted after the first, failing verdict, which mirrors checkAgainAfterGpsIsTurnedOnIsNormal.

The simplest way to get a LocationManager without the permission is a sibling of locationManager() that calls denyPermissions with the same two permission names on the same application shadow. Robolectric's application shadow offers denyPermissions next to grantPermissions. I would rather not give locationManager() a boolean parameter. Its callers read well as they are, and a call like locationManager(false) says less at the call site than a method whose name says the permissions are withheld. Both methods then end by fetching the same service, so I pull that cast of context.getSystemService into a small private service() and have both return it. locationManager() keeps its name, its behaviour and its javadoc, which stays true.

Denying explicitly, rather than just not granting, matters. Robolectric may keep granted permissions across the application of a test, and the third new case grants them halfway through. Denying at the start of each permission test makes the starting state plain regardless of what any earlier step did.

Once there are more assertions of the same shape, repeating the TextView cast of result_text and the RecyclerView cast for the item count becomes noisy. I add two static helpers on the screen: verdict, which returns result_text's text as a string, and problems, which returns the item count of recycler_view's adapter. I use them only in the new tests. The existing tests keep their assertions exactly as written, so nothing they check changes or loosens.

For the expected values I reuse the texts the file already relies on. An abnormal verdict reads "定位异常，请检查定位设置" with error_layout visible, and a normal one reads "定位正常" with success_layout visible. The existing gpsOffIsReported test fixes that GPS off alone yields exactly one listed item. It follows, probably, that each failed step is its own row. So permission denied with GPS on should give 1 and permission denied with GPS off should give 2. If the activity turns out to fold the permission failure into the same row, the second count is where that shows up. That is worth knowing either way.

The check-again case follows the GPS one closely. It denies the permissions, turns GPS on, runs check() and expects the abnormal verdict. It then calls locationManager() purely for its side effect of granting both permissions, standing in for the driver granting them in the system settings. It clicks check_again, awaits result_layout visible again, and expects "定位正常" with success_layout visible. As in the GPS variant, no fix is simulated. That test already states that a normal verdict comes without one once GPS is on, so I don't add a fix here either.

To compare inputs: with GPS on and both permissions denied, the current tests have no way to express this at all, because locationManager() always grants first. After the change, withoutPermission() plus setProviderEnabled(GPS_PROVIDER, true) should give verdict "定位异常，请检查定位设置" and problems 1. With GPS off as well, it should give the same verdict and problems 2. With GPS off but permissions granted, the existing test still gives that verdict and 1.

One edge case is that the activity may try to request the permission at runtime when it is missing. Under Robolectric such a request probably resolves nothing by itself. The check should still finish and show result_layout, because the permission step is described as part of the check rather than as a gate in front of it. If instead the screen waits on a request result, await in check() will time out with "the verdict". That points clearly at the activity rather than at the test.

The header comment has to change because it counts exactly three setups and only mentions locationManager granting the permissions. I reword it to list the permission-denied cases, to say that withoutPermission denies both permissions, and to mention that the number of problems is read from the adapter of recycler_view. The class javadoc above LocationCheckTest still describes the check accurately and stays.

No other file is affected. The helpers are private to the test, ScreenTestCase's open, await, click and context are used exactly as the file already uses them, and no new import is needed. RecyclerView, TextView, Manifest and RuntimeEnvironment are all imported already.

@@ -1,10 +1,12 @@
 /*
- * Checks the location diagnosis screen under three setups of Robolectric's LocationManager: GPS on
- * with a simulated fix, GPS off, and GPS turned on between two checks. locationManager grants both
- * location permissions and returns the system service, which each test configures before check
- * opens the screen. check advances the main looper one second, because the check starts after that
- * delay, and then waits for the result layout. The verdict is read from result_text and from which
- * of success_layout and error_layout is visible.
+ * Checks the location diagnosis screen under Robolectric's LocationManager: GPS on with a simulated
+ * fix, GPS off, GPS turned on between two checks, and the location permissions denied (with GPS on,
+ * with GPS off, and granted between two checks). locationManager grants both location permissions
+ * and withoutPermission denies them; both return the system service, which each test configures
+ * before check opens the screen. check advances the main looper one second, because the check
+ * starts after that delay, and then waits for the result layout. The verdict is read from
+ * result_text and from which of success_layout and error_layout is visible, and the number of
+ * problems from the adapter of recycler_view.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
@@ -38,6 +40,20 @@
     private LocationManager locationManager() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        return service();
+    }
+
+    /**
+     * Both location permissions are denied before the screen opens, so the permission step of the
+     * check fails and is listed among the problems.
+     */
+    private LocationManager withoutPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return service();
+    }
+
+    private LocationManager service() {
         return (LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE);
     }
 
@@ -48,6 +64,14 @@
         // result_layout turning visible marks the end of a check.
         await("the verdict", () -> screen.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    private static String verdict(LocationActivity screen) {
+        return ((TextView) screen.findViewById(R.id.result_text)).getText().toString();
+    }
+
+    private static int problems(LocationActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -81,6 +105,26 @@
     }
 
     @Test
+    public void permissionDeniedIsReported() {
+        shadowOf(withoutPermission()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationActivity screen = check();
+        assertEquals("定位异常，请检查定位设置", verdict(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_layout).getVisibility());
+        // With GPS on, the missing permission is the only item listed.
+        assertEquals(1, problems(screen));
+    }
+
+    @Test
+    public void permissionDeniedAndGpsOffListsBoth() {
+        shadowOf(withoutPermission()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationActivity screen = check();
+        assertEquals("定位异常，请检查定位设置", verdict(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_layout).getVisibility());
+        // Each failed step is its own item: the permission and GPS.
+        assertEquals(2, problems(screen));
+    }
+
+    @Test
     public void checkAgainAfterGpsIsTurnedOnIsNormal() {
         LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -96,4 +140,18 @@
         assertEquals("定位正常", ((TextView) screen.findViewById(R.id.result_text)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.success_layout).getVisibility());
     }
+
+    @Test
+    public void checkAgainAfterPermissionIsGrantedIsNormal() {
+        shadowOf(withoutPermission()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        final LocationActivity screen = check();
+        assertEquals("定位异常，请检查定位设置", verdict(screen));
+
+        // the driver grants both permissions in the system settings (GPS stays on) and checks again
+        locationManager();
+        click(screen, R.id.check_again);
+        await("the second verdict", () -> screen.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        assertEquals("定位正常", verdict(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.success_layout).getVisibility());
+    }
 }
